LOGNORMAL5 works out a finite maximum from the three percentiles, but Java code can only ask it for a mean and a standard deviation. Nobody can see which maximum was fitted, where the distribution peaks, or how likely a given value is, so a fit is hard to check or plot against data without redoing the algebra elsewhere. Make the fitted maximum, the mode and the probability density at a chosen value available to Java callers. They should be refused for non-constant percentiles just as the mean is, and existing results must not change.

The class fits a reflected lognormal to the 10%, 50% and 90% percentiles. Once fitted, everything about the distribution is held in three private transient fields, `m`, `s` and `max`. The only summaries computed from them for constant percentiles are the mean and the standard deviation. The maximum is the most distinctive result of the fit, because the user never supplies it, yet no accessor returns it.

That matters because the maximum can surprise. For percentiles 1, 3 and 4 the fitted value is 5, as a comment in `initialize` already works out. Someone who believes the quantity cannot go above 4.5 would want to see that 5 before trusting the model. Today they can get 2.685 for the mean and about 1.350 for the standard deviation, and neither number tells them where the distribution stops.

I want three additions: the upper bound, the mode and the density. All three have short closed forms in the existing fields, so they need nothing beyond `Math`. A cumulative probability or an arbitrary percentile would also be useful, but those need the normal distribution function or its inverse. `Math` offers neither, and bringing in an approximation is a larger decision than this need justifies.

The mode follows from the reflection. The unreflected lognormal peaks at exp(m - s²), so the reflected one peaks at that distance below the maximum. In the 1, 3, 4 example the distances below 5 are 4, 2 and 1, so `m` is ln 2, and the standard deviation comment gives s² as 0.2925. The peak distance is then 2 * exp(-0.2925), about 1.493, and the mode is about 3.507. It sits above the median of 3, which in turn sits above the mean of 2.685, as a long left tail should give.

For the density at x, I take the distance y = max - x and evaluate the ordinary lognormal density there. Reflection has unit slope, so no extra factor appears. At x = 3 in the example, y is 2, ln y equals `m`, and the result is 1 / (2 * s * sqrt(2π)), about 0.369. At the mode it is about 0.427, which is larger, as it must be. Today neither figure can be requested from the class at all.

The edge of the support needs care. At or above the maximum y is zero or negative and its logarithm is useless, so the method returns 0 there; for the example that covers x = 5 and x = 6. I also fold the 1/y factor into the exponent as -ln y rather than dividing by y afterwards. With a maximum near zero and x extremely close to it, the product y * s could underflow to zero, turning the quotient into 0/0. Inside the exponent, the same case simply goes to 0. An x of minus infinity gives 0 as well, and a NaN argument stays NaN.

Non-constant percentiles are the other question. The mean and the standard deviation throw `MethodNotImplException` when the sub-formulas are not all constant, and the new values should follow that rule. If a percentile is itself random, a single fit would describe one draw of the parameters and not the formula as a whole, so returning its maximum would mislead. Percentiles that cannot be fitted are probably rejected by the check inside `initialize`, and the new methods go through that same step, so they fail the way the mean does.

With five methods sharing the same two opening lines, I prefer one private helper, `fitConstant`, to three more copies. It keeps the order the mean and the standard deviation have now: refuse non-constant sub-formulas first, then fit only if nothing is cached. Their return expressions are left alone, so their values and their exception stay as they are. The class comment lists what is derived from the fitted fields, so it has to mention the new values, and the comment on `max` should say how to read it.

I considered putting the maximum into a user-facing text instead, but a text cannot carry a value that depends on the arguments, and a plotting routine needs a number. Plain public methods are purely additive. `ZalrelioApp` registers the formula through its no-argument constructor, and that call is unaffected. The names `getUpperBound`, `getMode` and `getDensityAt` should still be checked against the parent classes for accidental overlap.

A test should pin the example: an upper bound of 5, a mode near 3.507, a density near 0.369 at 3, and exactly 0 at 5 and above. A numerical integral of the density from far below up to the maximum should come out near 1, and the integral of x times the density should reproduce `getMeanFormulaValue`. One more case with a non-constant percentile should expect `MethodNotImplException` from all five methods, which also guards the shared helper.

@@ -3,8 +3,9 @@
  * 10%, 50% and 90% percentiles given as three sub-formulas. A private initialize step checks the
  * percentiles and solves for the maximum that makes the reflected median the geometric mean of the
  * reflected outer percentiles. It then fits log-mean m and log-scale s to the distances below that
- * maximum. Samples, mean and standard deviation come from these fields, which stay cached only
- * when every sub-formula is constant. The deterministic value is the given median.
+ * maximum. Samples, mean, standard deviation, upper bound, mode and density come from these
+ * fields, which stay cached only when every sub-formula is constant. The deterministic value is
+ * the given median.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -26,6 +27,7 @@
     private transient double s = 1.0;
     /**
      * This is the upper bound of every sample, computed by initialize from the percentiles.
+     * Java callers can read it through getUpperBound.
      */
     private transient double max = 2.0;
 
@@ -70,19 +72,58 @@
     }
 
     public double getMeanFormulaValue(Vector inputObjects) throws MethodNotImplException {
-        if (!hasConstSubformulas()) throw new MethodNotImplException();
-        if (!isInitialized) initialize(inputObjects);
+        fitConstant(inputObjects);
         // Reflection subtracts the lognormal mean from max. In the 1, 3, 4 example this is 5 -
         // 2.315 ≈ 2.685.
         return max - Math.exp(s * s / 2.0 + m);
     }
 
     public double getStdevFormulaValue(Vector inputObjects) throws MethodNotImplException {
-        if (!hasConstSubformulas()) throw new MethodNotImplException();
-        if (!isInitialized) initialize(inputObjects);
+        fitConstant(inputObjects);
         // The standard deviation is that of the unreflected lognormal, since reflection keeps
         // spread. In the example it is 2.315 * sqrt(exp(0.2925) - 1), about 2.315 * 0.583 ≈ 1.350.
         return Math.exp(s * s / 2.0 + m) * Math.sqrt(Math.exp(s * s) - 1.0);
+    }
+
+    /**
+     * Returns the maximum fitted to the percentiles. Only defined for constant sub-formulas.
+     */
+    public double getUpperBound(Vector inputObjects) throws MethodNotImplException {
+        fitConstant(inputObjects);
+        return max;
+    }
+
+    /**
+     * Returns the value where the density peaks. Only defined for constant sub-formulas.
+     */
+    public double getMode(Vector inputObjects) throws MethodNotImplException {
+        fitConstant(inputObjects);
+        // The unreflected lognormal peaks at exp(m - s^2). In the 1, 3, 4 example the mode is
+        // 5 - 1.493 ≈ 3.507, above the median as expected with a tail to the left.
+        return max - Math.exp(m - s * s);
+    }
+
+    /**
+     * Returns the probability density at x, which is 0 at and above the upper bound. Only defined
+     * for constant sub-formulas.
+     */
+    public double getDensityAt(double x, Vector inputObjects) throws MethodNotImplException {
+        fitConstant(inputObjects);
+        double y = max - x;
+        if (y <= 0.0) return 0.0;
+        double logY = Math.log(y);
+        double z = (logY - m) / s;
+        // The factor 1 / y is kept in the exponent as -logY, so that a tiny y cannot lead to 0 / 0.
+        return Math.exp(-z * z / 2.0 - logY) / (s * Math.sqrt(2.0 * Math.PI));
+    }
+
+    /**
+     * Makes sure max, m and s are fitted, and refuses sub-formulas that are not constant, since a
+     * single fit would then not describe the whole formula.
+     */
+    private void fitConstant(Vector inputObjects) throws MethodNotImplException {
+        if (!hasConstSubformulas()) throw new MethodNotImplException();
+        if (!isInitialized) initialize(inputObjects);
     }
 
     private void initialize(Vector inputObjects) {
